When an account has a picture URL, the profile action in the main top bar is blank while the picture loads, and stays blank if loading fails. On a slow or offline connection the user sees an empty gap where a button should be. The stock profile icon should appear there until the picture is ready, and remain if it never arrives. Clicks must keep working as they do now.

AccountProfileView chooses what to show only by asking whether accountUrl is null. The existing comment says as much: a non-null URL takes the image branch even when it is empty or fails to load, and only null falls back to the stock icon. Inside that branch the content is a single Image with the painter from GlideSubcomposition, whatever stage the request has reached. Before a picture arrives that painter has nothing to draw, and after a failure it never will, so the button is there but looks empty.

The null check cannot solve this, because whether a URL yields a picture is only known once the request has run. GlideSubcomposition already exposes that as state in the scope where the Image is drawn, so I branch on it there. RequestState.Success keeps the Image call exactly as it is, while RequestState.Loading and RequestState.Failure draw R.drawable.ic_profile. I considered swapping the whole branch for ActionImageButton until the picture is ready, but that would either nest one button inside another or take GlideSubcomposition out of composition, and with it the request whose result I am waiting for. A placeholder and error drawable on the Glide request would be another route, but reading state keeps the choice in Compose and lets the icon come through painterResource like the other icons.

The icon needs an explicit size. The comment above the button works out that 48.dp with 12.dp of padding per side leaves 24.dp, so size / 2 gives the icon the same area as the picture, and it follows if size changes. The content still sits inside GlideSubcomposition, so any clipping applied there affects the icon too. I should check on a device that ic_profile looks right at 24.dp next to the version that ActionImageButton draws for a null URL, since that component probably applies its own inner padding.

Take "https://example.com/a.png" on a slow connection. At present the action shows nothing until the picture loads; with the new branch it shows ic_profile at 24.dp and then the picture. If the same URL cannot be reached, today's result is a permanent gap, and the new result is the icon for good. An empty string is not null, so it also takes the image branch, where Glide will most likely report a failure and the icon stays. A null URL skips this branch as before. A picture already in the cache may still show the icon for a moment, which is better than a blank moment.

Both images keep a null contentDescription, so accessibility output does not change, and the surrounding button still owns the click. The header comment and the comment on the null check both need to mention the new cases. A UI test should hold the request in loading, then let it fail, then let it succeed, and check that the icon appears in the first two states and the picture only in the last. It should also click the action during loading and after a failure, and expect onClick to run each time.

@@ -3,7 +3,8 @@
  * actions, and under it an offer banner that animates in and out with offerVisible. Each control
  * turns a click into a MainEvent passed to the caller's onEvent, so the bar keeps no state of its
  * own and the host decides what every event does. The profile action shows the account picture
- * loaded by Glide from accountUrl, or a stock profile icon when that URL is null.
+ * loaded by Glide from accountUrl, or a stock profile icon when that URL is null, while the picture
+ * is loading and when it fails to load.
  */
 package pdf.scanner.editor.cam.ui.main.components
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
+import com.bumptech.glide.integration.compose.RequestState
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import pdf.scanner.editor.cam.R
@@ -121,8 +123,9 @@
     accountUrl: String?,
     onClick: () -> Unit,
 ) {
-    // A non-null URL always takes the image branch, even when it is empty or fails to load. Only
-    // null falls back to the stock icon.
+    // A non-null URL always takes the image branch, even when it is empty or fails to load. That
+    // branch draws the stock icon itself for as long as there is no picture. A null URL starts no
+    // request and goes straight to the stock button.
     if (accountUrl != null) {
         // Padding of a quarter of the size on every side shrinks the image area. With the 48.dp
         // passed in, 12.dp per side leaves a 24.dp picture.
@@ -146,7 +149,23 @@
                     }
                 },
             ) {
-                Image(painter = painter, contentDescription = null)
+                when (state) {
+                    // Without a loaded picture the painter has nothing to draw, so the stock icon
+                    // keeps the button visible. Half of the size is what the padding of a quarter
+                    // per side leaves, so the icon fills the same area as the picture.
+                    RequestState.Loading,
+                    RequestState.Failure -> {
+                        Image(
+                            painter = painterResource(R.drawable.ic_profile),
+                            contentDescription = null,
+                            modifier = Modifier.size(size / 2),
+                        )
+                    }
+
+                    is RequestState.Success -> {
+                        Image(painter = painter, contentDescription = null)
+                    }
+                }
             }
         }
     } else {
